The tests' event log only offers one mixed list of everything it heard. A test that cares about one kind of event, or about what a single step posted, has to sort that out by hand. A test that starts a log itself must also remember to stop it, and a failed check before that point leaves it registered. Make these cases easy, keeping existing use working.

EventLog keeps everything in `events`, a `MutableList<Any>`, and the `on` handlers append to it. That is enough for asking whether anything was heard, but not for narrower questions. If a login posts a LoginSuccessEvent and a later step posts a VipNoticeEvent, `events` holds two items of type `Any`. A test about the membership notice must filter and cast, and a test about the second step must remember that one item was already there. Both are small chores, but repeating them in each test invites index-based assertions that break when an earlier step posts something extra.

The second gap is the lifetime. `start` registers the log on the default bus and `stop` unregisters it, with nothing tying the two together. LoginTest pairs them through its tearDown, which is sound, but MemberActivityTest and PersonCentreTest start a log in a local variable and call `stop` on it themselves. If an assertion between those calls throws, `stop` is never reached and the log stays on the default bus. It would only fill its own list, so later logs are not corrupted, but it is a leftover subscriber that may well outlive its test.

I add two members to EventLog and one function beside it. `of` takes a reified type and returns the matching events as a typed list, in posting order. `during` notes the size of `events`, runs a block and returns whatever was appended since. `withEventLog` starts a log, passes it to a block and stops it in a `finally`. I prefer this to making `stop` clear the list or having `start` return something else, because current callers rely on `start` returning the log and may read `events` after stopping. `events`, `start` and `stop` therefore keep their shape, and existing tests compile unchanged.

For the example above, `of<VipNoticeEvent>()` gives a list of one VipNoticeEvent where `events` gives two items. Wrapping only the second step in `during` starts from a size of 1 and returns just that same notice, while `events` still holds both. With `withEventLog`, an assertion error inside the block still reaches the test runner, but only after the log has been unregistered. The block's result is passed through, so a test can also take a value out of it.

Some limits are worth stating. `during` only sees what arrives before its block returns, so a test that triggers background work has to wait for it inside the block. On a log that is not registered it returns an empty list, which is why its comment ties it to a running log. Both queries return new lists, so later events do not alter an earlier answer. A test should pin down that `of` ignores other event types, that `during` leaves out earlier events, and that an event posted after a throwing `withEventLog` block no longer reaches the log.

@@ -67,6 +67,19 @@
 class EventLog {
     val events = mutableListOf<Any>()
 
+    /** The recorded events of type T, in the order they were posted. */
+    inline fun <reified T : Any> of(): List<T> = events.filterIsInstance<T>()
+
+    /**
+     * Runs block on a started log and returns only the events that arrived before it returned;
+     * they stay in events too.
+     */
+    inline fun during(block: () -> Unit): List<Any> {
+        val before = events.size
+        block()
+        return events.drop(before)
+    }
+
     @Subscribe
     fun on(event: LoginSuccessEvent) {
         events += event
@@ -86,3 +99,16 @@
 
     fun stop() = EventBus.getDefault().unregister(this)
 }
+
+/**
+ * Runs block with a started log and hands back its result. The log is stopped however block ends,
+ * so a failed check leaves nothing registered on the default bus.
+ */
+inline fun <R> withEventLog(block: (EventLog) -> R): R {
+    val log = EventLog().start()
+    try {
+        return block(log)
+    } finally {
+        log.stop()
+    }
+}
